The watcher tests only ever broadcast a battery level on a scale of 100, where the raw level and the percentage are the same number. A watcher that ignored the scale would still pass. Cover batteries that report on other scales, so that App watch is held at a truly low charge and goes ahead at a healthy one. Existing battery checks should keep sending the same values.

The `battery` helper takes one number, puts it into `BatteryManager.EXTRA_LEVEL` and always sends 100 as `BatteryManager.EXTRA_SCALE`. Its comment says as much: with a scale of 100 the level is the percentage. That is convenient, but it also means that no test built on this helper can tell whether the watcher divides the level by the scale or simply compares the raw level with its limit. Android defines the level relative to the scale and does not promise that the scale is 100, so the distinction is part of what the low-battery hold has to get right.

I want the helper to keep taking a percentage, because that is what a reader of a test cares about, and to let the caller choose the scale. The alternative is to pass a raw level and a scale, but then `pct` would stop meaning a percentage and each test would leave the arithmetic to the reader. With `scale` defaulting to 100, `battery(15)` computes 15 * 100 / 100 and still sends level 15 with scale 100, so calls that give only a percentage broadcast exactly what they do today.

The values need some care, since a scale close to 100 could let a wrong reading pass by luck. `battery(15, scale = 800)` sends level 120 with scale 800. Read correctly that is 15%, while a raw reading gives 120, which no sensible limit would call low. `battery(80, scale = 15)` sends level 12 with scale 15. Read correctly that is 80%, while a raw reading gives 12, which is lower than the 15 that stands for a low battery. The two cases therefore fail in opposite directions if the scale is ignored: the first would miss the hold, and the second would keep it. Under the present helper neither broadcast can be produced, because the scale is fixed.

Integer division brings one trap. A call such as `battery(15, scale = 15)` would come out as level 2, which is about 13%, and the test would quietly check another charge than the one it names. I prefer a `require` in the helper that rejects any pair without a whole level, so that the mistake shows up at the call and not as a puzzling result later. Every whole percentage passes it on the default scale.

The new test should run both broadcasts against one service through `ticksUntil`, which clears the log first, so the second message cannot be left over from the first phase. It should expect the low-battery hold at 15%, and then the message that the deeper scan is not connected at 80%, which shows that the timer got past the hold. The service probably reads the scale already, as the helper bothers to send it, but that still has to be checked; if it does not, this test is meant to fail.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * With a scale of 100 the level is the percentage, so battery(15) means 15%.
+     * Reports a charge of [pct] percent as a level out of [scale], so battery(15) means 15% on
+     * any scale. On the default scale of 100 the level is the percentage itself.
      */
-    private fun battery(pct: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, pct).putExtra(BatteryManager.EXTRA_SCALE, 100))
+    private fun battery(pct: Int, scale: Int = 100) {
+        // A rounded level would quietly stand for another percentage than the test names.
+        require(pct * scale % 100 == 0) { "$pct percent is not a whole level on a scale of $scale" }
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, pct * scale / 100).putExtra(BatteryManager.EXTRA_SCALE, scale))
+    }
 
     /** Lets the watcher's timer tick until the watcher or App watch says [what]. */
     private fun ticksUntil(what: String): Boolean {
@@ -82,6 +87,20 @@
     }
 
     @Test
+    fun theLowBatteryHoldGoesByTheChargeAndNotByTheRawLevel() {
+        ZoePrefs.setPro(app, true)
+        ZoePrefs.setAppWatch(app, true)
+        // Level 120 of 800 is 15%. Taken as a percentage, 120 would look like a full battery.
+        battery(15, scale = 800)
+        Robolectric.buildService(ZoeWatchService::class.java).create()
+        assertTrue(ticksUntil("App watch held: low battery"))
+
+        // Level 12 of 15 is 80%. Taken as a percentage, 12 would look low and keep the hold on.
+        battery(80, scale = 15)
+        assertTrue(ticksUntil("skipped: the deeper scan is not connected"))
+    }
+
+    @Test
     fun afterAStartThePairedHelperThatWillNotComeUpAsksForWirelessDebugging() {
         ZoePrefs.setPro(app, true)
         ZoeShizuku.pair(app, 37199, "482913")
